WARNING and CRITICAL caution cards show the same icon: a triangle with an exclamation mark, placed identically. Their borders are equally wide too, so a still view tells the two severities apart almost entirely by color. Someone with limited color vision, or looking at a grayscale screenshot, can take a critical card for an ordinary warning. Give CRITICAL cards an icon outline of their own, with the exclamation mark well placed inside it, and a visibly heavier border. INFO and WARNING cards should look exactly as they do now, and callers should not have to pass anything new.

The icon code gives WARNING and CRITICAL a single shared branch. Both levels get the caution triangle, the same stem and the same dot, stroked in iconColor. The only thing in that branch that can differ between the two is the color, because the geometry never looks at the level again.

The rest of the card follows the same pattern. The header says the level picks a color triple that feeds the border, the fill, the icon strokes and the title. The border is 1dp wide for every level, and the message text takes TextPrimary for anything that is not INFO. That leaves hue, plus the breathingGlow that only CRITICAL icons get, as the separating signals.

Hue is a weak carrier for severity on its own. In grayscale, two tinted cards with the same triangle read as the same message at slightly different brightness. The glow probably animates, so it helps little in a screenshot and can be missed at a glance. For a component whose whole job is to say how serious something is, the most serious level deserves a form of its own.

The remedy I want is a different silhouette. A circle, a triangle and an octagon are easy to tell apart at icon size, and an octagon already reads as a stop sign, which suits the top level. I also widen the CRITICAL border to 2dp, so that the card as a whole looks heavier and the cue does not rest only on a small glyph.

I considered printing the severity as a word beside the title. That would put a fixed string into a component whose title and message arrive as text from outside, and it would raise a translation question this file has no answer for. Swapping the colors for a more contrasting pair would still rely on color, and would change WARNING cards that are fine as they are. Shape and weight avoid both problems.

The octagon should be regular and should fit the drawing area without spilling over. The existing comments put the area at 22dp tall and the stroke at 2dp, centered on the path. Insetting the outline by half the stroke width therefore puts the outer edge of the stroke exactly on the shorter dimension's bounds. I build the octagon in a square whose side is the smaller dimension minus twice the inset, and center that square in the area, because the canvas is slightly wider than it is tall.

With a 24 by 22dp area and a 1dp inset, the square is 20dp on a side, running from 2dp to 22dp across and from 1dp to 21dp down. Cutting 0.2929 of the side from each corner removes about 5.86dp along each edge. That leaves straight edges of about 8.28dp, and the diagonals come out at the same length, so the figure is regular. The factor is 1 / (2 + sqrt 2) rounded to four places, and the rounding error is far below a pixel at this size.

The exclamation mark cannot simply be reused where it stands. Today a CRITICAL stem runs from 40% to 65% of the height, 8.8dp to 14.3dp, with the dot centered at 80%, or 17.6dp. The low position suits a triangle, which is narrow at the top. In the octagon, the dot with its 2dp radius would reach 19.6dp while the inner edge of the bottom stroke sits at 20dp, leaving only 0.4dp below and 6.8dp empty above the stem.

For CRITICAL I therefore move the stem to 25% through 55% and the dot to 70%. On the same 22dp area that is 5.5dp to 12.1dp for the stem and 15.4dp for the dot, whose lower edge lands at 17.4dp. The clearance becomes 3.5dp above and 2.6dp below. The gap between the stem and the dot stays at 1.3dp, which is what the triangle version has, so the mark still reads as the same sign.

For a WARNING card the numbers must not move at all. It keeps the triangle, passes 0.4, 0.65 and 0.8 for its mark, and so draws the stem from 8.8dp to 14.3dp and the dot at 17.6dp as before. The 2.5dp stem width and the 2dp dot radius are shared by both levels, so I put them in one small drawing helper that takes only the color and the three vertical fractions. Copying the two draw calls into a second branch would invite the marks to drift apart later.

I keep both helpers as private extensions on DrawScope, because they need its size and, for the mark, its dp conversion. The octagon helper returns a path instead of drawing it, so the CRITICAL branch strokes it with the same drawPath form the triangle uses. The path is built while drawing, as the triangle's is, so the caching by level and icon color that the header describes needs no further key. The only new import is Color, for the mark helper's parameter.

The wider border carries little layout risk. It goes through the same BorderStroke, with the same gradient brush fading to an alpha of 0.1, and only the width depends on the level. The border modifier paints over the card's edge and reserves no space, so titles and messages should wrap where they do now. INFO and WARNING still resolve to 1dp.

Giving CRITICAL its own branch also keeps the when explicit about every level, so a fourth severity would have to choose an outline instead of inheriting one. The one thing I would check by eye is breathingGlow on the new outline. It is applied to the icon regardless of what is drawn, so I expect it to work unchanged, but the octagon fills more of the area than the triangle, and the effect may look somewhat stronger.

The useful test here is a screenshot comparison per level. INFO and WARNING should match their current rendering pixel for pixel, since neither their geometry nor their border width changes. For CRITICAL, a grayscale capture beside WARNING would pin down the actual goal, that the two differ without hue. At a density of 3, the octagon's bounding square should measure 60px, with its left edge at 6px and its top at 3px, which also confirms the centering. The header comment should describe the three outlines and the heavier CRITICAL border, so that the next reader knows the shapes carry meaning.

@@ -3,7 +3,9 @@
  * icon beside a title and a message. The level picks a color triple once, and that triple feeds
  * the gradient border, the card fill, the icon strokes and the title color. The icon is drawn on a
  * 24dp Canvas by a drawing lambda remembered per level and icon color, so recompositions with the
- * same level reuse it. Only CRITICAL cards apply breathingGlow to the icon.
+ * same level reuse it. The icon outline tells the levels apart without color: INFO is a circle,
+ * WARNING a triangle and CRITICAL an octagon. Only CRITICAL cards double the border width and
+ * apply breathingGlow to the icon.
  */
 package com.caltatix.app.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -64,9 +67,13 @@
         CautionLevel.CRITICAL -> Triple(TerracottaRed.copy(alpha = 0.5f), TerracottaAlpha10, TerracottaRed)
     }
 
+    // CRITICAL cards get a heavier border, so they stand out from WARNING cards even when the two
+    // accent colors cannot be told apart.
+    val borderWidth = if (level == CautionLevel.CRITICAL) 2.dp else 1.dp
+
     // Border stroke fading from the level color to nearly transparent
     val gradientBorder = BorderStroke(
-        width = 1.dp,
+        width = borderWidth,
         brush = Brush.linearGradient(
             colors = listOf(borderColor, borderColor.copy(alpha = 0.1f))
         )
@@ -121,7 +128,7 @@
                                 strokeWidth = 2.5.dp.toPx()
                             )
                         }
-                        CautionLevel.WARNING, CautionLevel.CRITICAL -> {
+                        CautionLevel.WARNING -> {
                             // Caution triangle with exclamation mark
                             val polygon = Path().apply {
                                 // Every vertex is inset 2dp from its nearest edges. The 2dp stroke
@@ -136,18 +143,32 @@
                                 color = iconColor,
                                 style = Stroke(width = lineWidth)
                             )
-                            // The exclamation stem spans 40% to 65% of the height (8.8dp to 14.3dp
-                            // on a 22dp area). The dot below it is centered at 80% (17.6dp).
-                            drawLine(
-                                color = iconColor,
-                                start = Offset(size.width / 2f, size.height * 0.4f),
-                                end = Offset(size.width / 2f, size.height * 0.65f),
-                                strokeWidth = 2.5.dp.toPx()
-                            )
-                            drawCircle(
-                                color = iconColor,
-                                radius = 2.dp.toPx(),
-                                center = Offset(size.width / 2f, size.height * 0.8f)
+                            // The triangle is narrow at the top, so the mark sits low. The stem
+                            // spans 40% to 65% of the height (8.8dp to 14.3dp on a 22dp area) and
+                            // the dot below it is centered at 80% (17.6dp).
+                            drawExclamationMark(
+                                color = iconColor,
+                                stemTop = 0.4f,
+                                stemBottom = 0.65f,
+                                dotCenter = 0.8f
+                            )
+                        }
+                        CautionLevel.CRITICAL -> {
+                            // Stop-sign octagon with exclamation mark. The inset of half a stroke
+                            // keeps the outer edge of the stroke inside the canvas bounds.
+                            drawPath(
+                                path = octagonPath(inset = lineWidth / 2f),
+                                color = iconColor,
+                                style = Stroke(width = lineWidth)
+                            )
+                            // The octagon is as wide at the top as at the bottom, so the mark sits
+                            // near the middle: the stem spans 5.5dp to 12.1dp on a 22dp area and
+                            // the dot is centered at 15.4dp.
+                            drawExclamationMark(
+                                color = iconColor,
+                                stemTop = 0.25f,
+                                stemBottom = 0.55f,
+                                dotCenter = 0.7f
                             )
                         }
                     }
@@ -203,3 +224,48 @@
         }
     }
 }
+
+// Draws an exclamation mark on the vertical center line of the drawing area. The positions are
+// fractions of the height, so each outline can place the mark where it has room.
+private fun DrawScope.drawExclamationMark(
+    color: Color,
+    stemTop: Float,
+    stemBottom: Float,
+    dotCenter: Float
+) {
+    val centerX = size.width / 2f
+    drawLine(
+        color = color,
+        start = Offset(centerX, size.height * stemTop),
+        end = Offset(centerX, size.height * stemBottom),
+        strokeWidth = 2.5.dp.toPx()
+    )
+    drawCircle(
+        color = color,
+        radius = 2.dp.toPx(),
+        center = Offset(centerX, size.height * dotCenter)
+    )
+}
+
+// Builds a regular octagon in the largest centered square that leaves the given inset in pixels.
+// On the 24 by 22dp icon area with a 1dp inset, that square is 20dp on a side.
+private fun DrawScope.octagonPath(inset: Float): Path {
+    val side = size.minDimension - 2f * inset
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    val right = left + side
+    val bottom = top + side
+    // Cutting 1 / (2 + sqrt(2)) of the side off each corner leaves eight equal edges.
+    val cut = side * 0.2929f
+    return Path().apply {
+        moveTo(left + cut, top)
+        lineTo(right - cut, top)
+        lineTo(right, top + cut)
+        lineTo(right, bottom - cut)
+        lineTo(right - cut, bottom)
+        lineTo(left + cut, bottom)
+        lineTo(left, bottom - cut)
+        lineTo(left, top + cut)
+        close()
+    }
+}
